The SSCC search dialog always offers every entry the server returns. A screen already working on one SSCC, for example when merging, cannot keep that SSCC out of the choices, so the user can pick or scan it again. Let a caller name entries by id that must never be listed, or chosen automatically after a scan. Paging and the limit warning must keep working when entries are left out, even if a whole page is. A scan with one remaining match should still select it. Callers that leave nothing out see the same results, except that scrolling during a pending search no longer fetches another page.

Right now the dialog passes whatever the server returns straight through. A response body goes to refreshSsccList or addOnSsccList as it is, and when the query comes from a scan and the body has exactly one element, that element is handed to onSsccClicked at once. Nothing lets a caller say that a particular entry makes no sense as a choice. One caller passes a merge-mode flag when it opens this dialog, and there the SSCC already in hand is probably a poor candidate for its own merge. That is the gap I want to close.

The smallest interface that fits is a setter beside setSearchText, taking the ids to leave out. Existing callers construct the dialog with three arguments and call show on it, and some implement DialogListener as a lambda with code and id, so I leave the constructors and the listener alone. A setter costs those callers nothing. I choose ids over codes because the listener already delivers an int id, so callers have a value of the right kind, and comparing ids avoids questions of letter case or formatting.

Filtering the body before it reaches the list is easy, but doing only that breaks paging. The scroll handler decides whether to fetch more by comparing mSsccAdapter.getItemCount() with mQueryOffset+mQueryLimit, and refreshTextViews uses the same comparison for tvLimitWarning. Both treat the number of displayed items as the number of rows the server has sent. Once something is left out, those two numbers differ.

Take a first page of 20 rows with the limit at 20, where the excluded id 7 is among them. The list holds 19 items. Under the present test 19 >= 0+20 is false, so scrolling to the end never asks for offset 20, and 19 < 20 hides the warning. The user would believe the list is complete. With the new lines the page is judged on the raw body, 20 >= 20 is true, the warning is visible and scrolling requests the next page.

So I keep one boolean, mMorePagesAvailable, set from response.body().size() >= mQueryLimit before anything is filtered, and have both places read it. The alternative is to count how many entries have been dropped so far and add that number back into the two comparisons. That needs a counter reset on every new search and kept correct across appends, only to recover a fact the response states directly. The offset itself needs no correction, since an append advances it by mQueryLimit and it therefore counts server rows, not displayed ones.

The old comparison had a second job. While an append is pending the offset has already grown to 20, so 20 items fail against 40 and a second append cannot start. A boolean loses that protection unless it is lowered when a request goes out, so requestGetSsccList sets it to false right where it stores mQueryContent. Only a successful page raises it again, which means a request that fails leaves no claim that further pages exist.

Lowering it there has one visible side effect, even for callers that exclude nothing. Today, if 20 old items are on screen and a new search is in flight, the offset is presumably back at 0, so 20 >= 20 holds and stopping at the end of the old list sends an append for the new query. Its rows could then land under results from the old one. With the boolean false during the wait, that append does not start. I consider this better behaviour, but it is a difference and the task should say so.

A page may also be excluded entirely. If all 20 rows of a full page are on the caller's list, nothing new is displayed, and for a first page there is nothing to scroll at all, so the user has no way to reach the rows behind it. In that case I request the following page straight away. I call requestGetSsccList directly and not scheduleGetLocationList, because the latter also probably cancels a waiting delayed search, and a background page load must not discard what the user has just typed. The chain ends at the first page that is not full or that contributes an entry.

Automatic selection after a scan needs the same care. A scan returning only id 7 selects it today; with 7 excluded the filtered list is empty and the dialog stays open with nothing listed. A scan returning ids 7 and 9 only lists both today; with 7 excluded, 9 is the single entry left and is selected. That matches the intent of picking a lone hit, since 7 is not a choice the user could make.

There is a trap in that rule. If a full page contains 19 excluded entries and one remaining, the filtered size is 1, but further matches may be waiting on the next page. I therefore also require !mMorePagesAvailable before selecting. Without exclusions this extra condition changes nothing, since a body of size 1 is never a full page at limit 20. When a fully excluded first page leads to another request, I pass selectIfOneResultOnly along, so a lone remaining match on the second page is still selected; the displayed list is empty at that point, so the match really is the only one.

The setter copies the ids, so later changes to the caller's collection do not leak in, and null simply clears the set. It affects responses that arrive after the call and does not revisit entries already listed, which is why its comment asks for the call to come before the dialog is shown. With an empty set the helper returns the server's own list untouched, so the usual path hands over the same object as before. The comment on mQueryLimit and the ones at the scroll check and the warning describe the old count comparison, so they have to change with it.

Tests should feed page bodies through the callback. The cases worth pinning are a page of 20 with one excluded id, which must show 19 entries, keep the warning and allow an append; a fully excluded page of 20, which must lead to a request at offset 20 without scrolling; and a page of 13, which must allow no append. For scans, a lone excluded entry must not be selected, ids 7 and 9 with 7 excluded must select 9, and one remaining entry on a full page must be listed and not selected. An empty exclusion set should still list all rows.

@@ -32,9 +32,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -62,10 +65,19 @@
      */
     private int mQueryOffset = 0;
     /**
-     * Page size sent to the server; a count of at least mQueryOffset + mQueryLimit items means the
-     * last page came back full and more may exist.
+     * Page size sent to the server; a response with at least this many entries is a full page, so
+     * more may exist.
      */
     private int mQueryLimit = 20;
+    /**
+     * True when the last answered request returned a full page. It is judged on the server's
+     * response before excluded entries are left out, and is false while a request is pending.
+     */
+    private boolean mMorePagesAvailable = false;
+    /**
+     * Ids of entries that are never listed and never selected by a scan.
+     */
+    private final Set<Integer> mExcludedSsccIds = new HashSet<>();
     /**
      * Scroll snapshot written in onScrolled and read when scrolling stops, to tell whether the
      * last item is on screen.
@@ -141,6 +153,17 @@
 
     public void setTitle(String title) {
         super.setTitle(title);
+    }
+
+    /**
+     * Leaves the entries with the given ids out of the results; null or an empty collection
+     * excludes nothing. Call it before the dialog is shown, since entries already listed stay.
+     */
+    public void setExcludedSsccIds(Collection<Integer> ssccIds) {
+        mExcludedSsccIds.clear();
+        if (ssccIds != null) {
+            mExcludedSsccIds.addAll(ssccIds);
+        }
     }
 
     public void setSearchText(String searchText) {
@@ -219,12 +242,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // The next page is loaded only when scrolling stops with the last item visible
-                    // and the adapter holds at least offset+limit items. With limit 20, 20 items
-                    // at offset 0 requests offset 20, while 13 items request nothing. While that
-                    // request is pending the offset is already 20, 20 < 40 holds, and a second
-                    // append cannot start.
+                    // and the last response was a full page. The item count cannot tell this,
+                    // because excluded entries are missing from the adapter. The flag is false
+                    // while a request is pending, so a second append cannot start.
                     if(mCurrFirstVisibleItem+mCurrVisibleItemCount >= mTotalItemCount &&
-                            mSsccAdapter != null && mSsccAdapter.getItemCount() > 0 && mSsccAdapter.getItemCount() >= (mQueryOffset+mQueryLimit)) {
+                            mSsccAdapter != null && mSsccAdapter.getItemCount() > 0 && mMorePagesAvailable) {
                         // The stored mQueryContent is reused so the appended page matches the list
                         // on screen.
                         scheduleGetLocationList(mQueryContent, true, true, false);
@@ -354,9 +376,9 @@
             }
         }
 
-        // The warning shows when the count reaches offset+limit, meaning the last page was full;
-        // at offset 20 with limit 20, 40 items show it and 33 hide it.
-        if(mSsccAdapter.getItemCount() < mQueryLimit+mQueryOffset)
+        // The warning shows when the last page came back full from the server, even if excluded
+        // entries make the visible list shorter.
+        if(!mMorePagesAvailable)
             tvLimitWarning.setVisibility(View.GONE);
         else
             tvLimitWarning.setVisibility(View.VISIBLE);
@@ -448,11 +470,30 @@
         }
     }
 
+    /**
+     * Returns the entries the user may choose; without exclusions this is the given list itself.
+     */
+    private List<ResponseSscc> withoutExcludedSsccs(List<ResponseSscc> ssccList) {
+        if (mExcludedSsccIds.isEmpty()) {
+            return ssccList;
+        }
+
+        List<ResponseSscc> selectableList = new ArrayList<>();
+        for (ResponseSscc sscc : ssccList) {
+            if (!mExcludedSsccIds.contains(sscc.Id)) {
+                selectableList.add(sscc);
+            }
+        }
+        return selectableList;
+    }
+
     private void requestGetSsccList(String query, boolean queryAppend, boolean selectIfOneResultOnly)
     {
         // Stored before the response arrives, so a repeated submit of the same text is skipped
         // even while this request is in flight.
         mQueryContent = query;
+        // Unknown until the response arrives; this also blocks a second append meanwhile.
+        mMorePagesAvailable = false;
 
         if(queryAppend)
             mQueryOffset += mQueryLimit;
@@ -514,15 +555,24 @@
 
                     }
                 } else {
-                    // Only scanned queries reach here with the flag set, and a single hit is
-                    // selected without showing the list.
-                    if (selectIfOneResultOnly && response.body().size() == 1) {
-                        onSsccClicked(response.body().get(0));
+                    mMorePagesAvailable = response.body().size() >= mQueryLimit;
+                    List<ResponseSscc> selectableList = withoutExcludedSsccs(response.body());
+
+                    // Only scanned queries reach here with the flag set, and a single selectable
+                    // hit is selected without showing the list, unless more may follow.
+                    if (selectIfOneResultOnly && selectableList.size() == 1 && !mMorePagesAvailable) {
+                        onSsccClicked(selectableList.get(0));
                     } else {
                         if (queryAppend) {
-                            addOnSsccList(response.body());
+                            addOnSsccList(selectableList);
                         } else {
-                            refreshSsccList(response.body());
+                            refreshSsccList(selectableList);
+                        }
+
+                        // A full page of excluded entries adds nothing to scroll, so the next
+                        // page is requested at once. A waiting delayed search is left alone.
+                        if (selectableList.isEmpty() && mMorePagesAvailable) {
+                            requestGetSsccList(query, true, selectIfOneResultOnly);
                         }
                     }
                 }
